The play grid gives a cell its initial look (add button shown or hidden, depending on whether the window has a channel) only when the cell is made or when a whole load of the grid runs with reload on. When the screen sets or clears a single window's channel, or closes all channels, the cells keep a stale look until it asks for a full reload. A full reload rebinds every cell and tells the listener about a new load. The screen needs a light way to put right the look of one window, one page or every cell without reloading the grid.

The adapter decides a cell's look in exactly one place: `resetCell` calls `cell.resetState` with whether `videoPlayer.getChannel(cell.getPosition())` is null, so the add button shows only on a window without a channel. It calls this itself at the end of `createCell`. The grid calls it again for cells it binds. The only way the screen can reach cells that already exist is `setParam(true, pageSum)` followed by a new load. `takeReload` then hands the reload flag to the grid once.

That load is heavy. The paged grid works out the page count again, calls `onStartLoad`, rebinds through `grid.bind`, calls `onCellsBound` (which re-registers the window's play containers) and finally posts `onCompleteLoad`. The screen hears about all of it through `OnPagedGridLayoutLoadListener`. Going through all that just because one window got a channel from its add button is far more than the job needs, and it risks side effects in the listener, which probably restarts or rearranges playback. Skipping it leaves the add button showing over a window that now plays, or missing from one whose channel was closed.

The root of the gap is that the adapter makes cells but forgets them at once. The screen knows which window changed, but it has no handle on the cell. The grid has the cells, but it is a widget that should not know about channels. The adapter sits between the two, and it already owns the rule for the look in `resetCell`. That makes it the natural place to keep hold of the cells and to offer the resets.

I keep every cell that `createCell` makes in a set. I do not build a map from position to cell, because a cell's position is not fixed. The click listeners read `cell.getPosition()` when clicked rather than the `position` argument, which shows that positions can change after creation, probably when cells are dragged in the drag-and-drop grid. A map keyed by the creation position would go stale. Reading `getPosition()` at reset time is always right.

The set must not keep cells alive after the grid lets them go, for example when the number of windows per page changes and the grid builds new cells. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Views use identity for `equals` and `hashCode`, so two cells never collapse into one entry. A dropped cell that is not collected yet may still be in the set and get reset along with the live one for the same position. That is harmless, because `resetState` only sets the cell's look, and the cell is no longer on screen. I could instead prune cells without a parent, but I cannot be sure the grid keeps every live cell attached, so I leave pruning to the garbage collector.

There are three entry points. One resets the cells showing a single window position, for when one channel is set or cleared. One resets every cell on a page, for when a whole page is opened or closed. One resets all cells, for when all channels are stopped. Each returns how many cells it reset. The screen can see from a 0 that no cell exists for that window yet, in which case the next load will give the cell its look anyway.

The page reset covers positions from `page * windowNum` up to but not including `(page + 1) * windowNum`. That matches how `countPages` maps a position to a page, with `highest / windowNum`. I compute the bounds as longs so an absurd page number cannot overflow into a range that matches real positions. A page below 0, or a `windowNum` of 0 or less, resets nothing and returns 0. I do not check the page against `pageCount`. A page past the grid simply has no cells, and the loop finds none. This also avoids relying on a count that only changes in `setParam` and `preparePageCount`.

All three loops work on a copy of the set. `WeakHashMap` can drop entries while it is being touched. A copy also keeps the loop safe if a `resetState` call ever leads, directly or not, to a new cell being made. Like `createCell`, these methods touch views, so they belong on the main thread. The doc comments say so where it matters.

`createCell` gains one step: it registers the cell before `resetCell`, so a cell made by the grid during a load is known from then on. Nothing else in the load path changes. `setParam`, `takeReload`, `preparePageCount`, the listener calls and `countPages` keep their behaviour. Every existing call site compiles and gets what it gets today. The one constructor, used by both the preview and playback screens, takes the same arguments.

Take a grid with 4 windows per page, and cells made for positions 2 and 6, both without a channel. Both show their add button. The screen now puts a channel on window 2. Today the cell for position 2 keeps showing the add button until the next reload, because nothing calls `resetCell` for it. With the change, resetting window 2 walks the two kept cells. It finds position 2, calls `resetState(false)` because `getChannel(2)` is no longer null, and returns 1. The cell for position 6 is left alone.

In the same grid, resetting page 1 covers positions 4 through 7. Only the cell at 6 matches, so only it is reset and the call returns 1. Resetting page 0 only touches position 2. Resetting page 5 returns 0, because no kept cell lies in 20 through 23. Resetting all cells would reset both and return 2.

The class comment has to say that the adapter now keeps hold of its cells and can fix their look without a load, so I extend it. The comment on `resetCell` stays true as it is, because it still describes the single-cell rule that the new methods reuse.

A test should pin down a few things. A cell whose position changes after creation is found under its new position and not its old one. A page reset touches only positions inside its window range. A page below 0 and a `windowNum` of 0 each give 0 without touching any cell. Resetting a window with no cell gives 0. After a channel is set in the channel map, a window reset leads to `resetState(false)` on that window's cell.

@@ -12,10 +12,18 @@
 import com.taltalia.eye.play.ui.contract.PlayWindowBaseContractQv;
 import com.taltalia.eye.play.ui.view.fragment.PlayWindowBaseFragmentQv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Makes the cells of the play grid for a play screen: as many pages as the windows in use need
  * (at most 256 windows), each cell wired to the screen (its add button picks a channel, its refresh
  * button replays the window). It tells the screen when a load of the grid starts and completes.
+ * It keeps hold of the cells it made, so the look of one window, one page or every window can be
+ * put right after a channel is set or cleared, without a new load of the grid.
  */
 public class PlayAdapter {
     private static final int MAX_WINDOWS = 256;
@@ -28,6 +36,9 @@
     private boolean reload;
     private int pageSum;
     private int pageCount = 1;
+    /** Cells made so far; a cell the grid lets go of is let go here too. */
+    private final Set<PlayCellLayout> cells =
+            Collections.newSetFromMap(new WeakHashMap<PlayCellLayout, Boolean>());
 
     /**
      * @param isReload whether the next load gives the kept cells their initial look back
@@ -99,6 +110,7 @@
         cell.findViewById(R.id.addid).setOnClickListener(v -> fragment.selectSingleChannel(cell.getPosition()));
         cell.findViewById(R.id.refreshid).setOnClickListener(v ->
                 ((PlayWindowBaseContractQv.Presenter) fragment.getP()).refreshPlay(cell.getPosition()));
+        cells.add(cell);
         resetCell(cell);
         return cell;
     }
@@ -106,6 +118,65 @@
     /** Gives a cell its initial look: the add button shows on a window without a channel. */
     public void resetCell(PlayCellLayout cell) {
         cell.resetState(videoPlayer.getChannel(cell.getPosition()) == null);
+    }
+
+    /**
+     * Gives the cells that show a window their initial look again, for a window whose channel was
+     * set or cleared without a new load of the grid. Call on the main thread.
+     *
+     * @return how many cells were reset; 0 when no cell shows that window yet
+     */
+    public int resetWindow(int position) {
+        int count = 0;
+        for (PlayCellLayout cell : snapshotCells()) {
+            if (cell.getPosition() == position) {
+                resetCell(cell);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the cells of every window on a page their initial look again. Call on the main thread.
+     *
+     * @return how many cells were reset; 0 for a page below 0 or when there are no windows per page
+     */
+    public int resetPage(int page) {
+        int windowNum = playWindow.getWindowNum();
+        if (windowNum <= 0 || page < 0) {
+            return 0;
+        }
+        long first = (long) page * windowNum;
+        long end = first + windowNum;
+        int count = 0;
+        for (PlayCellLayout cell : snapshotCells()) {
+            int position = cell.getPosition();
+            if (position >= first && position < end) {
+                resetCell(cell);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every cell made so far its initial look again, e.g. after all channels are closed.
+     * Call on the main thread.
+     *
+     * @return how many cells were reset
+     */
+    public int resetAllCells() {
+        List<PlayCellLayout> snapshot = snapshotCells();
+        for (PlayCellLayout cell : snapshot) {
+            resetCell(cell);
+        }
+        return snapshot.size();
+    }
+
+    /** The kept cells at this moment, safe to walk while cells are reset or made. */
+    private List<PlayCellLayout> snapshotCells() {
+        return new ArrayList<>(cells);
     }
 
     public void onStartLoad(int windowNum) {
